A task's machine entries keep changing status while the task holds them, but the lookups and clean-ups here assume they stand still. Clearing failed or finished machines, or removing one by name, can leave the entry in place, and removal by name still reports success. The overall status can also come out as one the task never had when a machine changes state during the query. Removals should always take effect, and each status answer should rest on a single reading of every machine. Existing callers, the status precedence and the saved form must stay as they are.

The comment above MachineTaskSet already asks the right question: can MachineTask values change out from under the set they are in? It answers only with a warning that nothing done to the entries may alter what hashCode and equals depend on. The status of a machine task certainly moves while the task runs, and the methods here filter on exactly that status. Whether MachineTask.hashCode depends on the status, or on anything else that moves, still has to be checked, but the code here should not stand or fall with the answer.

The weak point is i.remove () on a HashSet iterator. In several Java releases that call does not simply unlink the current entry. It goes back to the underlying map with the key and works out its hash again. If the hash has changed since the entry was stored, the lookup goes to the wrong bucket, nothing is removed and nothing is thrown. The loop carries on as if all were well.

removeFailedMachineTask and removeFinishedMachinesTask are the most exposed, because they remove from the task's own set. An entry there was hashed when it was added, most likely before the machine had run at all, and by the time it is failed or finished its state is different. removeMachineTask has the same flaw with a worse symptom: it sets found to true right after i.remove (), whether or not anything left the set.

Take a task with machines A and B, where A has failed and its hash has moved since it was added. Under the present lines removeFailedMachineTask reaches A, sees FAILED, calls i.remove (), and on an affected runtime A is still there afterwards. removeMachineTask ("A") returns true and A is still there too. Under the new lines the first call keeps only B, and the second returns true with A really gone.

getMachineTaskByStatus does the same thing on a copy. Copying rehashes every entry, so the hashes are fresh at the start, but a machine that changes between the copy and the removal can still survive the filter. The returned set would then hold a machine whose status was just read as not matching. Starting from an empty set and adding only the entries that match avoids this: an entry gets in only because its status was read as the requested one.

getStatus adds a second problem on top. It runs up to three separate queries, for RUNNING, FAILED and FINISHED, and each reads every machine afresh. Picture a single machine that is failed during the first query and is restarted before the second. It is not running in the first, not failed in the second and not finished in the third, so the result is CREATED. The task was failed and then running, and at no moment was it merely created.

With the new lines that machine is read once, and the answer is FAILED or RUNNING depending on when the read happens. Both were true at some point. This matters to callers, since some of the GUI commands compare the result of getStatus directly with Task.RUNNING or Task.FINISHED to decide what to do. Different machines are still read one after another, so this is no frozen picture of the whole task, but no machine contributes two contradictory readings.

To do this in one pass I need the precedence as something comparable. The constants themselves cannot serve, because the order that counts is running over failed over finished and I do not want to tie it to their numeric values. A small private ranking gives RUNNING 3, FAILED 2, FINISHED 1 and everything else 0. The loop starts at CREATED and replaces the status only when a machine ranks strictly higher.

That keeps every steady result. One running and one failed machine give RUNNING, as now. One failed and one finished give FAILED. An empty set never enters the loop and gives CREATED. A paused machine ranks 0, which is not above CREATED, so a task with only paused machines still reports CREATED. Giving paused machines a status of their own might be useful one day, but callers would notice it and it is not part of this.

For removal I build a fresh HashSet from the entries that stay and then assign it to MachineTaskSet. I consider two alternatives. Keying a map by machine name would make lookups neat, but it would forbid two entries for the same machine, which the by-name removal explicitly allows for by taking only the first match, and it would change the type of the field. An identity-based set would also avoid the hash trouble, but it would let equal entries pile up where HashSet refuses them today.

Keeping a HashSet in the same Set field has another advantage. Tasks are probably serialized, both to storage and between client and server, so I leave the field's name and type alone and add only private methods. Nothing in the public surface changes: the same signatures, the same boolean from removeMachineTask, and getMachineTaskByStatus still returns a separate set holding the same MachineTask objects, which the failed-task details view iterates over.

There are edge cases in the by-name removal. Today the loop stops at the first match, so later names are never compared. The new loop has to go on in order to carry the remaining entries over, so it tests found before comparing names. A second entry for the same machine is therefore kept, and no name after the match is touched. When nothing matches, the existing set stays in place untouched and false is returned.

Some limits remain. If two surviving entries have become equal to each other since they were added, the rebuilt set keeps only one, just as the copying filter does in its result today. Adding still relies on hashCode and equals, and the field comment should say so rather than promise more. The class also does no locking in these methods, so an entry added by another thread while a removal is rebuilding the set could be lost. Making Task fully thread-safe is a much wider question than this one.

A test should use a machine task whose hash can be altered after it is added, probably through a small subclass, and check that the three removal methods really take it out and leave the others. A second case should let a machine answer FAILED on the first read and RUNNING afterwards, and assert that getStatus never returns CREATED for it. The rest pins what must not move: the precedence for mixed machines, CREATED for empty and paused-only tasks, and a by-name removal that takes one of two same-named entries and returns false for an unknown name.

@@ -49,10 +49,12 @@
   private long lScheduledTaskId;
 
   /**
-   * Note: Think carefully about this implementation.  Can MachineTask values
-   * change out from under the set that it's been put into?  This is asking for some big trouble!
-   * NOTE: be sure that operations performed on MachineTask objects in this set will not
-   * change the state of the object used as key on which the hashcode and equals depend.
+   * MachineTask values change while they are in this set, since their status moves on as the
+   * task runs.  Do not take entries out with Iterator.remove or Set.remove: both may look the
+   * entry up by a hash code that differs from the one it was stored under, and then silently
+   * leave it in place.  Build a new set from the entries that stay and assign it here instead.
+   * NOTE: adding still relies on hashCode and equals of MachineTask, so an equal entry is only
+   * recognized if its hash code has not changed since it was stored.
    */
   private Set MachineTaskSet = new HashSet ();
 
@@ -161,19 +163,36 @@
    * in other states such as PAUSED, gives CREATED.
    */
   public int getStatus () {
-    boolean bFound = false;
     int status = CREATED;
-    // Task belongs to that status if at least one MachineTask owns that status
-    if (!getMachineTaskByStatus(RUNNING).isEmpty()) {
-        status = RUNNING;
-    } else if (!getMachineTaskByStatus(FAILED).isEmpty()) {
-        status = FAILED;
-    } else if (!getMachineTaskByStatus(FINISHED).isEmpty()) {
-        status = FINISHED;
-    } else {
-        status = CREATED;
-    }
+    // Each MachineTask is asked for its status only once, so a machine that changes state during
+    // this call counts either with its old status or with its new one, never with neither.
+    Iterator i = MachineTaskSet.iterator ();
+    while (i.hasNext ()) {
+      int machineStatus = ((MachineTask)i.next ()).getStatus ();
+      if (getStatusRank (machineStatus) > getStatusRank (status)) {
+        status = machineStatus;
+      }/*</if>*/
+    }/*</while>*/
     return status;
+  }
+
+  /**
+   * Ranks a machine status by its weight in the status of the whole task.
+   * @param status - status of one machine task
+   * @return int - the higher the rank, the sooner it decides the task status. Statuses that
+   *         never decide it, such as CREATED and PAUSED, have rank 0.
+   */
+  private static int getStatusRank (int status) {
+    switch (status) {
+      case RUNNING:
+        return 3;
+      case FAILED:
+        return 2;
+      case FINISHED:
+        return 1;
+      default:
+        return 0;
+    }/*</switch>*/
   }
 
   /**
@@ -283,15 +302,18 @@
    * @return a set of machinesTasks with status.
    */
   public Set getMachineTaskByStatus (int status) {
-   // Filters a copy, so removing non-matching entries never touches this task's own set. The
-   // returned set still holds the same MachineTask objects, so changing them changes this task.
-   Set machineTaskSubSet = new HashSet(MachineTaskSet);
-   Iterator i = machineTaskSubSet.iterator ();
-      while (i.hasNext ()) {
-      if (((MachineTask)i.next ()).getStatus () != status) {
-          i.remove ();
-      }
-   }
+   // Collects the matching entries in a set of its own, so this task's set is never touched. An
+   // entry gets in only if its status was read as the requested one. The returned set still
+   // holds the same MachineTask objects, so changing them changes this task.
+   Set machineTaskSubSet = new HashSet();
+   Iterator i = MachineTaskSet.iterator ();
+   MachineTask mt;
+   while (i.hasNext ()) {
+      mt = (MachineTask)i.next ();
+      if (mt.getStatus () == status) {
+          machineTaskSubSet.add (mt);
+      }/*</if>*/
+   }/*</while>*/
    return machineTaskSubSet;
     } /**</getMachineTaskByStatus>*/
 
@@ -387,19 +409,30 @@
   } /**</getMachineNamesByStatus>*/
 
   /**
+   * Removes all machine tasks that have the given status from this task.
+   * The set is rebuilt from the entries that stay, so the removal does not
+   * depend on the hash codes under which the entries were stored.
+   * @param status - the status of the machine tasks to remove
+   */
+  private void removeMachineTasksByStatus (int status) {
+    Set remaining = new HashSet ();
+    Iterator i = MachineTaskSet.iterator ();
+    MachineTask mt;
+    while (i.hasNext ()) {
+      mt = (MachineTask)i.next ();
+      if (mt.getStatus () != status) {
+        remaining.add (mt);
+      }/*</if>*/
+    }/*</while>*/
+    MachineTaskSet = remaining;
+  } /**</removeMachineTasksByStatus>*/
+
+  /**
    * Remove Failed Machine task from the MachinesTasks list associated
    * with this Task.
    */
   public void removeFailedMachineTask() {
-    Iterator i = MachineTaskSet.iterator ();
-    MachineTask mt;
-    while (i.hasNext ()) {
-        mt = (MachineTask)i.next ();
-        if (mt.getStatus() == Task.FAILED) {
-          i.remove ();
-        }/*</if>*/
-    }/*</while>*/
-    return ;
+    removeMachineTasksByStatus (Task.FAILED);
   } /**</removeFailedMachineTask>*/
 
   /**
@@ -407,15 +440,7 @@
    * with this Task.
    */
   public void removeFinishedMachinesTask() {
-    Iterator i = MachineTaskSet.iterator ();
-    MachineTask mt;
-    while (i.hasNext ()) {
-        mt = (MachineTask)i.next ();
-        if (mt.getStatus() == Task.FINISHED) {
-          i.remove ();
-        }/*</if>*/
-    }/*</while>*/
-    return ;
+    removeMachineTasksByStatus (Task.FINISHED);
   } /**</removeFinishedMachinesTask>*/
 
   /**
@@ -425,18 +450,25 @@
    */
   public boolean removeMachineTask (String machineTaskToDelete) {
     boolean found = false;
+    Set remaining = new HashSet ();
     Iterator i = MachineTaskSet.iterator ();
     MachineTask mt;
 
     while (i.hasNext ()) {
       mt = (MachineTask)i.next ();
-      // Removes only the first machine task whose name matches. Returns false when none matches.
-      if (mt.getMachineName ().equals (machineTaskToDelete)) {
-        i.remove ();
+      // Leaves out only the first machine task whose name matches. Once it is found, all other
+      // entries are kept without comparing their names.
+      if (!found && mt.getMachineName ().equals (machineTaskToDelete)) {
         found = true;
-        break;
+      } else {
+        remaining.add (mt);
       }/*</if>*/
     }/*</while>*/
+
+    // Without a match the current set stays as it is and false is returned.
+    if (found) {
+      MachineTaskSet = remaining;
+    }/*</if>*/
     return found;
   } /**</removeMachineTask>*/
 
